The viewer statistics object is kept and reused from one stream to the next, and its stop only clears the stall records and the watch start. Everything else survives: reconnect, cache and packet counts, total stream bytes, the render average, the decoder type, the last rates, the timestamps, the buffer lengths and the playback speed. The quality tips for a new stream therefore show the previous stream's figures mixed into the new ones. After stop, the tips should read exactly as they would for a freshly created object, so each stream is reported on its own.

Each field of this class describes one live stream. The counters (`mReconnectCount`, `mStreamCacheCount`, `mStatisticsCount`, `mRecvNetPackCount`, `mRenderCount`) and the sums (`mRenderTimeTotal`, `mStreamBytes`) only ever grow. The rates, timestamps, `mAVDiff`, the two buffer lengths, `mHardwareDecoder` and `mSpeed` keep the last value marked. Today `stop()` calls `mBreakDownEvent.cleanup()`, sets `mStartWatchTime` to 0, and touches nothing else. The header comment even states that every other counter keeps its value across stop.

That would not matter if every stream got a new object. It does not: the monitor keeps one static `ViewerLiveInfo`, creates it lazily on first use, and calls `stop()` on it when a stream ends. The next stream then writes into the same fields. The result is that the tips text for the second stream describes a mix of both streams, or in places only the first.

Some examples with concrete values. Stream A delivers 5000 bytes, reconnects three times, renders 3 pictures taking 30 ms in all, and marks speed 1500. Stream B delivers 2000 bytes, has no reconnects, and renders 1 picture taking 40 ms. Under the present lines, after stop and stream B, `toString` prints `streamBytes=7000`, `reconnects=3`, `render=17ms` (70 / 4 in long division) and `speed=1.5`, even though B never changed the speed. After the fix it prints `streamBytes=2000`, `reconnects=0`, `render=40ms` and `speed=1.0`. The decoder line has the same flaw: if A used the hardware decoder and B never calls `markDecoderType`, B would still show `hw`.

The fix is to make `stop()` put every field back to the value a new instance starts with. Most of those are 0 or false. `mSpeed` is the exception: it starts at 1000, meaning normal speed. To keep the reset and the field initialiser from drifting apart, I give that starting value a private constant and use it in both places. The other initialisers are plain zeros, so writing the zeros out in `stop()` is clear enough. The reset stays inside the synchronized `stop()`, so a concurrent mark call sees either the old stream's values or the cleared ones, never a half-cleared mix. Stall records and the watch start keep being cleared exactly as now.

I considered two alternatives. One is to replace the instance on stop from the caller's side. That lives outside this class, and anyone holding the old object or the `VideoBreakDownEvent` returned by `breakDownEvent()` would keep reading the stale one. The other is to reset in `markStartWatch()`. But some marks, such as the decoder type or the first bytes, can arrive before watching is marked as started. Clearing there would wipe them, and tips read between stop and the next start would still show the old stream. Clearing in `stop()` matches where the class already ends a stream.

Some comments become false and need updating. The file header must now say that stop returns everything to its starting state. The comment in `markStreamBytes` says the total is "since creation that stop does not reset"; it should say since creation or the last stop. The comments on `mBreakDownEvent` and `mStartWatchTime` stay true, since those are still cleared by stop. No method signature changes, and `stop()` still returns nothing, so the monitor's `mViewerLiveInfo.stop()` keeps compiling and behaving the same, apart from the now-complete reset.

Edge cases. Calling `stop()` twice in a row is harmless because all assignments are idempotent. Calling `stop()` before anything was marked leaves the object equal to a fresh one. `getWatchDruation()` still returns 0 after stop, because `mStartWatchTime` is 0.

A test should mark a value in every category: counts, bytes, render time, decoder type, both rates, both timestamps, an `avinfo` with non-zero sync gap and buffer lengths, and a non-default speed. It should then call `stop()` and assert that `toString()` equals `new ViewerLiveInfo().toString()`. Both show `watch=0s`, so the comparison is stable. A second case should check that marks after stop start from zero, for example that 2000 bytes marked after stop show as `streamBytes=2000`.

@@ -1,8 +1,9 @@
 /*
  * Collects viewer-side playback statistics under the object lock. Counters grow with each mark
  * call, while rates, timestamps and buffer lengths keep only the last value, and toString formats
- * them all into one multi-line text. stop clears only the stall records and the watch start; every
- * other counter keeps its value across stop.
+ * them all into one multi-line text. stop returns every value to the state of a fresh instance, so
+ * the same object can be reused for the next stream without carrying over the previous one's
+ * figures.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -33,8 +34,10 @@
     private long mStreamBytes = 0;
     private long mRecvFrameRateVideo = 0;
     private long mRecvFrameRateVoice = 0;
+    /** Speed value a fresh instance starts with and stop returns to. */
+    private static final long NORMAL_SPEED = 1000;
     /** Playback speed in thousandths (1000 = normal). */
-    private long mSpeed = 1000;
+    private long mSpeed = NORMAL_SPEED;
     private int mAVDiff = 0;
     private int mAudioBufferLength = 0;
     private int mVideoBufferLength = 0;
@@ -90,8 +93,8 @@
     }
 
     public synchronized void markStreamBytes(long bytes) {
-        // Adds rather than replaces, so the value is a running total since creation that stop does
-        // not reset.
+        // Adds rather than replaces, so the value is a running total since creation or the last
+        // stop.
         mStreamBytes += bytes;
     }
 
@@ -116,8 +119,26 @@
     }
 
     public synchronized void stop() {
+        // Every value describes one stream and the instance is reused for the next one, so all of
+        // them go back to what a fresh instance starts with.
         mBreakDownEvent.cleanup();
         mStartWatchTime = 0;
+        mStreamCacheCount = 0;
+        mReconnectCount = 0;
+        mStatisticsCount = 0;
+        mVideoTimestamp = 0;
+        mAudioTimestamp = 0;
+        mRecvNetPackCount = 0;
+        mRenderCount = 0;
+        mRenderTimeTotal = 0;
+        mHardwareDecoder = false;
+        mStreamBytes = 0;
+        mRecvFrameRateVideo = 0;
+        mRecvFrameRateVoice = 0;
+        mSpeed = NORMAL_SPEED;
+        mAVDiff = 0;
+        mAudioBufferLength = 0;
+        mVideoBufferLength = 0;
     }
 
     @Override
